When a list is merged, an item that exists in both the current and the new list is not handled consistently. If it stays in the same relative position, the merged list keeps showing the old object, so changed content under the same key never appears. If it moves, it gets the new content, but its enter or exit animation is cut off and it jumps to fully visible. Items present in both lists should always carry the object from the new list and continue the animation they are in, wherever they end up. Ordering and the treatment of added and removed items must stay as they are.

The merge walks two queues, the old animated items and the new plain items, and decides at each step which one supplies the next merged entry. An item known to both lists can come out of that walk in two ways, and the two disagree about what such an item keeps. That disagreement is the root of both symptoms, so I want a single rule for retained items instead of a separate patch for each branch.

The first way is the match at the front. When the predicate accepts the first old item and the first new item, the code drops the new one, takes the old AnimatedItem and sets its target state to true. The new object is thrown away. That is harmless only if the predicate means full equality. The comments in the other branch talk about an item's key, and the predicate is supplied by the caller, so two objects that match may well differ in content.

The second way is the moved item. When the first old item still occurs somewhere in the new list but is not the first new item, the code takes the new item, looks for an old entry that matches it, removes that entry and builds a fresh AnimatedItem with a fresh MutableTransitionState. Here the content is right, but the state is not. The only thing carried over is whether an old entry existed, as the initial boolean.

Take a predicate that compares ids, an old list of A with title "one" and B with title "two", and a new list of A with title "uno" and the same B. The first step matches A with A, and today the merged entry is the old wrapper, still holding "one". Nothing later in the walk corrects it, so the merged list holds "one" and "two". With the rule I want, the first entry holds "uno" and shares the visibility state A already had, and B comes out as before.

Now take an old list of A and B where B has just started to enter, so its current state is false and its target is true, and a new list of B and A. A does not match B, but A is still in the new list, so the moved branch handles B. Today it creates a state that starts at true and targets true, which means B counts as fully visible at once. If the existing state is reused, B keeps false and true and its entrance goes on.

The exit case is subtler. If B is on its way out, with current true and target false, and comes back in a different position, today's replacement state reads true and true. Reusing the old state and setting its target to true gives the same pair of values, so the numbers alone do not show a difference. What differs is the object: a transition that follows the old state can reverse from where it is, while a new state probably makes the UI start over at fully visible. The front match already reverses an exit in this way, so the moved branch should simply agree with it.

I therefore put the rule in one small private helper that takes an animated item and the new object, sets the target to true and returns an entry with the new object and the existing state. Both branches call it. The alternative is to patch each branch in place, building a new wrapper in the first and passing the old state along in the second. That works, but it leaves the same decision written twice, which is how the two came to differ.

Inside that helper I have to decide when to return the existing wrapper. Comparing with equals looks tempting, because it avoids allocations for lists that are rebuilt with equal data. But a type whose equals looks only at an id would keep its stale content, which is the very fault I am fixing. Identity is the safe test: if the new object is the same instance, nothing needs replacing and the wrapper is returned as it is; otherwise a new wrapper is made around the same state. The cost is one small allocation per retained item. It still has to be checked that no caller relies on the wrapper instance staying the same for an object that is equal but not identical.

Moving to reuse also simplifies the lookup. The present code finds the matching old entry, then walks the list again with an iterator to find that entry by predicate and remove it. The index of the first match gives me both in one pass, since removing at that index returns the entry. For any predicate that behaves like an equivalence, the entry removed is the same one as today. I keep the argument order of the calls as it is, with the old item first in this lookup, so that I do not change what a caller's predicate sees there.

What remains of the moved branch is the case with no old entry, a new item placed ahead of a surviving one. It needs a state that starts at false and targets true. The loop after the walk builds precisely that for the leftover new items, so a second helper creates an entering item for both. The values match today's in each case: the moved branch passes false as the initial state when nothing is found, and the trailing loop starts from false too.

The exit branch keeps its behaviour: the first old item is removed, its target becomes false and it is added in place. I only turn the branches into one expression, so that mergedItem becomes a val with a single assignment. Since each step still consumes the same elements from the same queues, the order of the merged list does not change. The comment above the lookup needs correcting as well, because it describes an item that is not present and yet matches a future item, which contradicts itself.

The documentation has to state the contract. The predicate is described as determining equality, which hints that matching objects are interchangeable. I want it to say that the predicate decides whether two objects are the same item and that their content may differ, and the summary should promise new content together with the existing visibility state. Signature and visibility of the function stay the same, so callers compile unchanged. What they will notice is fresh content at an unchanged position and uninterrupted animation for moved items.

Tests should pin both halves of the rule. One merges a changed object at the same position and checks that the entry holds the new object and the very same state instance. One moves an entering item and checks that current is still false and target is true; another moves an exiting item and compares the state by identity, because its values would pass even today. A fourth mixes an insertion, a removal and a move to fix the order: old A, B, C with new C, X, A should give C, X, A, B, with X entering and B exiting. A last one passes the identical object and expects the same wrapper back.

@@ -7,8 +7,12 @@
  * removed, or remained unchanged.
  * The result is a merged list of [AnimatedItem] objects.
  *
+ * An item that is present in both lists always carries the object from [newList] and keeps the visibility state
+ * it already had, even when it changes position. A running enter or exit animation is therefore not restarted.
+ *
  * @param newList The new list of objects to merge with the current list.
- * @param predicate A function that determines equality between two objects.
+ * @param predicate A function that determines whether two objects represent the same item.
+ * Objects that represent the same item may still differ in their content.
  * @return A merged list of changes.
  */
 internal fun <T> List<AnimatedItem<T>>.mergeAnimatedItems(
@@ -37,50 +41,31 @@
         val oldListFirst = oldList.first()
         val newItemsListFirst = newItemsList.first()
 
-        var mergedItem: AnimatedItem<T>
-
-        if (predicate(oldListFirst.item, newItemsListFirst)) {
-            // If the current item is found in both the current and new lists,
-            // remove it from both lists and update its visibility state.
+        val mergedItem = if (predicate(oldListFirst.item, newItemsListFirst)) {
+            // If the current item is at the front of both the current and new lists,
+            // remove it from both lists, keep its visibility state and take over the new content.
             newItemsList.removeFirst()
-            mergedItem = oldList.removeFirst()
-
-            mergedItem.visibility.targetState = true
+            oldList.removeFirst().retainWith(newItemsListFirst)
         } else {
-            // Check if the current item from the old list is not present in the new list.
-            // If it is not present and a future item matches the current item's key, put the future item inside the animated item.
-            // If it is not present and no future item matches the current item's key, mark it as exiting.
+            // Check if the current item from the old list is still present further on in the new list.
+            // If it is present, the first new item goes before it: that item was either moved here or is entering.
+            // If it is not present, mark the current item as exiting.
             val isItemUpdated = newItemsList.any { predicate(it, oldListFirst.item) }
 
             if (isItemUpdated) {
-                // Put the new item inside the animated item.
                 newItemsList.removeFirst()
                 // Find the animated item with the key equal to the new item.
-                val animatedItem = oldList.firstOrNull { predicate(it.item, newItemsListFirst) }
+                val movedItemIndex = oldList.indexOfFirst { predicate(it.item, newItemsListFirst) }
 
-                if (animatedItem != null) {
-                    val iterator = oldList.iterator()
-                    while (iterator.hasNext()) {
-                        if (predicate(iterator.next().item, animatedItem.item)) {
-                            iterator.remove()
-                            break
-                        }
-                    }
+                if (movedItemIndex >= 0) {
+                    // The item was moved: take it out of its old position and let its animation continue.
+                    oldList.removeAt(movedItemIndex).retainWith(newItemsListFirst)
+                } else {
+                    enteringItem(newItemsListFirst)
                 }
-
-                // Start visible if an animated item with the same key was already present.
-                val visibility = MutableTransitionState(animatedItem != null)
-                // Enable the visibility of the animated item on the next frame.
-                visibility.targetState = true
-
-                mergedItem = AnimatedItem(
-                    visibility = visibility,
-                    item = newItemsListFirst,
-                )
             } else {
                 // Mark the current item as exiting by changing its visibility state to false.
-                mergedItem = oldList.removeFirst()
-                mergedItem.visibility.targetState = false
+                oldList.removeFirst().also { it.visibility.targetState = false }
             }
         }
 
@@ -91,16 +76,7 @@
     // as AnimatedItem objects with visibility set to true.
     // All items in the new list should be entering, so no need to update the visibility: all new items enter in the first frame.
     newItemsList.forEach {
-        val visibility = MutableTransitionState(false)
-        // This sets the visibility of the item to true in the next frame.
-        visibility.targetState = true
-
-        val animatedItem = AnimatedItem(
-            visibility = visibility,
-            item = it,
-        )
-
-        mergedList.add(animatedItem)
+        mergedList.add(enteringItem(it))
     }
 
     // If the old list still has remaining items (meaning these items have been removed from the new data set)
@@ -118,6 +94,36 @@
 }
 
 /**
+ * Returns an [AnimatedItem] that holds [newItem] and shares the visibility state of this item,
+ * which is set to become or remain visible.
+ */
+private fun <T> AnimatedItem<T>.retainWith(newItem: T): AnimatedItem<T> {
+    visibility.targetState = true
+
+    // Compare by identity: objects that are equal may still differ in content that equals does not cover.
+    if (item === newItem) return this
+
+    return AnimatedItem(
+        visibility = visibility,
+        item = newItem,
+    )
+}
+
+/**
+ * Returns an [AnimatedItem] for an [item] that was not in the list before and starts its enter transition.
+ */
+private fun <T> enteringItem(item: T): AnimatedItem<T> {
+    val visibility = MutableTransitionState(false)
+    // This sets the visibility of the item to true in the next frame.
+    visibility.targetState = true
+
+    return AnimatedItem(
+        visibility = visibility,
+        item = item,
+    )
+}
+
+/**
  * Returns the number of visible items in a collection of [AnimatedItem]s,
  * starting from a given index.
  */
